Assigning selectedMenuType on BottomNavigationView directly changes the remembered selection, but the highlighted tab stays where it was. A later setSelectedItem call can then leave two tabs highlighted at once. Setting the property should move the highlight exactly as setSelectedItem does, so that the bar never shows a tab other than the selected one. setSelectedItem itself should keep behaving as it does today.

The selection lives in selectedMenuType, which is a public var with a default setter. setSelectedItem does three things in order: it resets the item of the old type, overwrites the field, and calls applySelectedState on the item of the new type. A plain assignment to the property does only the middle step. The reset looks up the old item by the current value of the field, so it relies on the field always matching the highlighted tab. Any outside assignment that changes the type while a tab is highlighted breaks that assumption, and nothing in the property's declaration warns the caller.

Take a bar with items for HOME and two other types, B and C, where HOME is highlighted. Today, selectedMenuType = B stores B and leaves HOME highlighted. If setSelectedItem(C) follows, applyDefaultStateToCurrentlySelectedItem looks for B, resets an item that was never highlighted, and then C is highlighted as well. HOME and C are now both lit. With the highlight handled in the setter, the first assignment resets HOME and highlights B, and the second call resets B and highlights C, so only one tab is lit at each step.

Making the setter private would also close the gap, but it would break any code that assigns the property. The view is reachable through the bottomNavigation property on Activity, so such code may well exist, and the assignment is a reasonable thing to write. I prefer to make it work. The three steps therefore move into the property's setter, and setSelectedItem becomes a plain assignment to the property. Both entry points then share one path and cannot drift apart. Both lookups search bottomNavigationItems by type, so one small private helper can serve them, and the separate reset function is no longer needed.

The order inside the setter matters: the old item has to be found through field before field is overwritten. I also do not want to return early when the new value equals the old one. The header comment says that setBottomNavigationItems rebuilds the children and reapplies the remembered selection, and that reapplication passes the same type again for items that are new. Skipping it would leave a rebuilt bar without a highlight. The HOME initializer writes the backing field directly, so construction does not run the setter. An assignment made before any items exist finds nothing to restyle and simply stores the type. A type without an item still leaves no tab highlighted.

The header also says that the highlight moves only when setSelectedItem is called, which stops being true, so that sentence has to mention the property too. A test should assign selectedMenuType directly and check that the old item is reset and the new one is highlighted, then call setSelectedItem with a third type and check that only that item is highlighted. It should also set the type that is already selected and check that its item ends up highlighted.

@@ -2,7 +2,8 @@
  * Lays out one equally weighted BottomNavigationItem for each menu type passed in, tracks which
  * type is selected and forwards taps to a listener. setBottomNavigationItems rebuilds the children
  * and then reapplies the remembered selection, so the selection survives a rebuild. A click only
- * notifies the listener; the highlight moves only when setSelectedItem is called.
+ * notifies the listener; the highlight moves only when the selection is set, either through
+ * setSelectedItem or by assigning selectedMenuType.
  */
 package ro.norrivia.games.core.widgets.navigation
 
@@ -18,7 +19,19 @@
 
     private val menuTypeList = BottomNavigationMenuType.values().toList()
     private val bottomNavigationItems = ArrayList<BottomNavigationItem>()
-    var selectedMenuType = BottomNavigationMenuType.HOME   //Default selected menu
+
+    /**
+     * The selected menu type, HOME by default. Assigning it moves the highlight to the item of the
+     * new type; if that type has no item, no tab is highlighted.
+     */
+    var selectedMenuType = BottomNavigationMenuType.HOME
+        set(value) {
+            // The reset must run before the field is overwritten, because it finds the old item by
+            // the old value. An equal value is applied too, since a rebuild creates new items.
+            findItem(field)?.applyDefaultState()
+            field = value
+            findItem(value)?.applySelectedState()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -37,15 +50,12 @@
     }
 
     fun setSelectedItem(selectedMenuType: BottomNavigationMenuType) {
-        // The reset must run before the field is overwritten, because it finds the old item by the
-        // old value; if the new type has no item, no tab is highlighted.
-        applyDefaultStateToCurrentlySelectedItem()
+        // The property's setter moves the highlight.
         this.selectedMenuType = selectedMenuType
-        bottomNavigationItems.firstOrNull { it.menuType == selectedMenuType }?.applySelectedState()
     }
 
-    private fun applyDefaultStateToCurrentlySelectedItem() {
-        bottomNavigationItems.firstOrNull { it.menuType == selectedMenuType }?.applyDefaultState()
+    private fun findItem(menuType: BottomNavigationMenuType): BottomNavigationItem? {
+        return bottomNavigationItems.firstOrNull { it.menuType == menuType }
     }
 
     private fun addItemMenu(menuType: BottomNavigationMenuType) {
